When the MDU group list comes back with exactly one group, the installer still has to tap that single group before anything happens. Nothing is really being chosen, but the flow stops on a list with one entry, and no group is recorded in the installer data until the tap. The presenter should treat a single returned group as already chosen: load its addresses and record it, as a manual choice would. A list with several groups, or with none, should behave exactly as it does today.

Today the presenter asks for the group list in its constructor, and `onMduGroupsReceived` only passes that list to `view.displayMduGroups` when a view is present. Addresses are loaded only from `onMduGroupSelected`, which the view calls when the installer taps a group. So a one-entry list always needs a tap, and until that tap `data` keeps the -1 id and null name that `clearInstallerData` writes. The missing step lies entirely in how the presenter reacts to the group list, so that is where I want to fix it.

The simplest fix that matches how the presenter already works is for `onMduGroupsReceived` to call `onMduGroupSelected` itself when the list has exactly one group. That one path already does everything a choice needs. It disposes any address request still running, wraps the request in `handleProgressIndicator`, writes the group id and name to `data` only on success, and sends failures to `onServerResponseError`. Reusing it means an automatic choice and a manual one cannot drift apart. I considered letting the view detect the single entry and call back into the presenter. That would spread the rule across the contract and every view that implements it, and the presenter is where the decision about loading data already lives.

I still show the list first, and only then make the automatic choice. That way the view shows the group being used. When the addresses arrive, `displayMduGroupAddresses` receives `data` with the group name already set, so the view can label what it shows. If the automatic request fails, the list is already on screen, so the installer can tap the group to try again. That tap goes through `onMduGroupSelected`, which first disposes whatever address request is still pending.

I keep the automatic choice inside the existing `view != null` check. Without a view, the group would only be written to `data` and the addresses then dropped by `onMduGroupAddressesReceived`. Starting a network request with nobody to show the result is not worth it. Deciding whether the list has a single group goes into a small private helper that returns that group, or null for a null list, an empty list or several groups. A one-element list whose only entry is null also gives null. So the code never calls `getId()` on a null group, and the caller stays a plain null check.

Two examples. Suppose the server returns one group with id 7 and text "Tower A". Today `displayMduGroups` shows it, `data` stays at -1 and null, and nothing more happens until a tap. With the change, the list is shown, then `installerAddressRx(7)` starts. On success `data` holds 7 and "Tower A", and `displayMduGroupAddresses` receives the addresses along with `data`. Now suppose the server returns two groups, 7 and 9. The helper returns null, so only `displayMduGroups` runs, exactly as before. An empty list behaves the same way.

One ordering point needs checking. `clearInstallerData` runs from the base `onViewCreated`, and the group request starts in the constructor. If the group response could arrive before the view is created, the automatic choice could be wiped by the reset. The same ordering already applies to `displayMduGroups` today, and a network round trip is probably always slower than creating the view. So I leave that order alone and only keep it in mind.

A few comments have to change with the behaviour. The header comment says a group's addresses load "when a group is chosen". It should now say that a single returned group is chosen without a tap. The comment in `onMduGroupSelected` speaks of the latest choice reaching the view. It should say that a manual tap also replaces a request started by the automatic choice, because the same disposable is reused. Callers need nothing new: the fragment still builds the presenter with a view and an `InstallerDataAndroid`, and the contract methods keep their signatures.

Tests should pin down several cases. A one-group list leads to exactly one address request for that group's id. On success, `data` ends up with that id and text, and `displayMduGroupAddresses` is called after `displayMduGroups`. When the automatic address request fails, `data` keeps -1 and null and the error handler runs. Lists with two groups, with none, and a null list cause no address request. A one-element list holding null causes no request and no exception. Without a view, even a one-group list causes no request.

The progress indicator probably needs no special handling. The group request finishes before the automatic choice starts its own request, and that request shows the indicator again through `handleProgressIndicator`. A quick check on a device that the spinner does not flicker oddly between the two requests is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of MDU groups as soon as the presenter is built and, when a group is chosen,
- * loads that group's addresses and hands them to the view together with InstallerData. Both
- * requests show the progress indicator through handleProgressIndicator, and failures go to the
- * view's server-error handler.
+ * loads that group's addresses and hands them to the view together with InstallerData. When the
+ * list holds a single group, that group counts as chosen without waiting for the installer to
+ * tap it. Both requests show the progress indicator through handleProgressIndicator, and failures
+ * go to the view's server-error handler.
  */
 package com.solvedor.com.linkup.installer.presenter;
 
@@ -42,7 +43,8 @@
     @Override
     public void onMduGroupSelected(MduGroup mduGroup) {
         // Disposes an address request still running for a previously chosen group, so only the
-        // latest choice can reach the view.
+        // latest choice can reach the view. This also covers a request started by the automatic
+        // choice of a sole group, which a manual tap replaces.
         removeDisposable(mduGroupAddressesDisposable);
 
         mduGroupAddressesDisposable = handleProgressIndicator(MduWebHelper.installerAddressRx(mduGroup.getId()))
@@ -65,6 +67,14 @@
     private void onMduGroupsReceived(List<MduGroup> mduGroupList) {
         if (view != null) {
             view.displayMduGroups(mduGroupList);
+
+            // With a single group there is nothing to choose, so its addresses are loaded right
+            // away as if the installer had picked it. The list is displayed first, so a failed
+            // request still leaves the group on screen to be tapped again.
+            MduGroup soleGroup = getSoleMduGroup(mduGroupList);
+            if (soleGroup != null) {
+                onMduGroupSelected(soleGroup);
+            }
         }
     }
 
@@ -73,4 +83,18 @@
             view.displayMduGroupAddresses(mduAddressesList, data);
         }
     }
+
+    /**
+     * Returns the only group of the list.
+     *
+     * @param mduGroupList the received groups
+     * @return the single group, or null when the list is null, empty, holds several groups or
+     * holds a single null entry
+     */
+    private MduGroup getSoleMduGroup(List<MduGroup> mduGroupList) {
+        if (mduGroupList == null || mduGroupList.size() != 1) {
+            return null;
+        }
+        return mduGroupList.get(0);
+    }
 }
